A cell bound through inflate has no root of its own: getRoot returns the caller's parent. A caller that wants to hide just this cell must touch all seven views one by one. Hiding or showing the bound views together should be one call.

When the binding comes from inflate, the layout is attached straight into the caller's parent and bind is called on that parent. So rootView, and therefore getRoot, is the parent itself, as the javadoc on rootView says. Calling getRoot().setVisibility(View.GONE) on such a binding hides the whole parent, not the cell. The medium-size binding is inflated into the cell view itself, which probably holds other content too, so that call would blank the whole view. The only safe way to hide the cell today is to set visibility on imageView, dividerView, containerLayout, titleView, iconView, subtitleView and timeView separately, in every caller.

I want one instance method that takes a visibility value and applies it to exactly those seven fields. It never touches rootView. I considered an inflate variant that wraps the layout in its own container, so getRoot would point at something the binding owns. That would change the view hierarchy callers rely on and what getRoot returns, so I reject it. A method on the fields the binding already holds changes nothing for existing callers. Every line that uses the binding today still compiles and behaves the same. inflate, bind, the field names and the exception text are untouched.

There are some edge cases. The value is passed straight to View.setVisibility, so VISIBLE, INVISIBLE and GONE all work, with the same meaning they have on a single view. If some of the seven are nested inside containerLayout, setting them too is harmless. Passing View.VISIBLE makes every bound view visible again, including one a caller had hidden on its own, for example iconView. The method comment has to say so. I also extend the rootView javadoc to point callers to the new method instead of getRoot. A test should bind a parent that has all seven ids, call the method with GONE, and check that all seven are GONE while the parent's visibility is unchanged.

Here is an example. After inflate into a parent, calling the new method with View.GONE leaves the parent at VISIBLE and all seven children at GONE. Calling getRoot().setVisibility(View.GONE) instead, which is the only one-line option today, sets the parent itself to GONE.

@@ -22,7 +22,8 @@
 public final class ImageCellBinding implements ViewBinding {
   /**
    * Returned by getRoot. When created through inflate this is the parent argument itself, so the
-   * binding does not own a root of its own.
+   * binding does not own a root of its own. To hide or show only this cell, use
+   * setViewsVisibility instead of changing the visibility of getRoot.
    */
   @NonNull
   private final View rootView;
@@ -66,6 +67,20 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies the given View visibility to all seven bound views without touching rootView, which
+   * may be the caller's parent. Passing View.VISIBLE also shows any bound view hidden on its own.
+   */
+  public void setViewsVisibility(int visibility) {
+    imageView.setVisibility(visibility);
+    dividerView.setVisibility(visibility);
+    containerLayout.setVisibility(visibility);
+    titleView.setVisibility(visibility);
+    iconView.setVisibility(visibility);
+    subtitleView.setVisibility(visibility);
+    timeView.setVisibility(visibility);
   }
 
   @NonNull
